On the reward statistics screen, once a day is chosen, the date dialog is the only way back to the full list. Holding the date label should also return to all dates, resetting the label and reloading from the start, so comparing one day with everything is quicker.

The date filter lives in whereDate, and its own comment says that only the date dialog callback changes it. In that callback, a result of -1/-1/-1 empties whereDate, sets the label back to 全部 and calls loadBaseData. That is the right sequence, but the dialog is the only way to reach it, so someone switching between one day and the full list goes through the dialog every time just to drop the filter.

The label already shows which filter is active, so a hold on it is a natural shortcut. I want the gesture and the dialog's "all" choice to do exactly the same thing, so the three statements move into one private method that both call. Copying them into a listener would let the label and the request filter drift apart later. I set the listener in initViews instead of using a binding annotation, which leaves the generated binding class as it is. The long-press listener returns true, so the platform does not treat the same hold as a tap as well.

Suppose the callback receives 2024, 3 and 5: the label reads 2024年3月5日 and whereDate holds that day. At present it stays that way until the callback runs again. With the shortcut, a hold puts the label back to 全部, empties whereDate and requests page 1, where loadBaseData resets page. A callback result of -1, -1, -1 gives the same outcome as before, only through the shared method. A hold while the label already reads 全部 simply reloads the unfiltered first page; I accept that extra request to keep the gesture predictable.

The comment on whereDate has to name the second way it changes. The dialog is reused, so it probably still highlights the previously chosen day after a hold; that is worth checking on a device, though it does not affect the request. A test should choose a day, hold the label, and then expect 全部 together with a page 1 request carrying an empty date. It should also confirm that the dialog's own "all" choice still does the same.

@@ -67,7 +67,8 @@
      */
     private int lastPage;
     /**
-     * An empty string sends no date filter; only the date dialog callback changes it.
+     * An empty string sends no date filter; only the date dialog callback and clearDateFilter
+     * change it.
      */
     private String whereDate = "";
 
@@ -90,6 +91,20 @@
         initSelectDateDialog();
         // The first request goes out only after the adapter exists, because commissionApp writes
         // straight into mStatisticsAdapter.
+        loadBaseData();
+        // Holding the date label goes back to all dates without opening the dialog; returning true
+        // keeps the same press from also counting as a tap.
+        tvSelectDate.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+    }
+
+    private void clearDateFilter() {
+        // Clearing whereDate removes the filter for the next request and for every load-more after
+        // it.
+        whereDate = "";
+        tvSelectDate.setText("全部");
         loadBaseData();
     }
 
@@ -218,11 +233,7 @@
                 .setOnSelectDate((year, month, day) -> {
                     // -1/-1/-1 means no date filter
                     if (year == -1 && month == -1 && day == -1){
-                        // Clearing whereDate removes the filter for the next request and for every
-                        // load-more after it.
-                        whereDate = "";
-                        tvSelectDate.setText("全部");
-                        loadBaseData();
+                        clearDateFilter();
                     }else {
                         // The request filter comes from StringUtils.getDateString, while the label
                         // is built separately from the same three numbers joined with 年, 月 and 日.
